The rename prompt lets a user accept a name that is already taken if a stray space is typed before or after it. Code that trims the result then ends up with the very name the prompt should have refused. Such names should get the usual duplicate-name error while the dialog stays open. Returned text, case sensitivity and names refused today must not change.

The duplicate check in accept takes the raw text from getFileName and compares it with each entry of existingNames using equals. Whitespace at either end therefore makes a taken name look new, and the comment above the method even says that "a " passes when "a" is taken. That only works if everyone treats the two as different names, and they do not: the rename code in GlobalFlags hands its conflicting names to this dialog and then calls trim on what getFileName returns. The dialog approves one string and the caller goes on with another.

The check should therefore also consider the trimmed form. I compare each existing name with both the typed text and its trimmed version, and refuse on either match. Comparing only the trimmed form would open a new hole: if "a " itself is among the existing names, typing "a " is refused today, but its trimmed form "a" would not match and the name would slip through. A caller that uses the text untrimmed would then collide. Checking both forms only ever adds refusals to the duplicate check.

Another option is to trim inside getFileName, or to write the trimmed text back into the field on accept. Either would change what callers receive, and FileDescriptionDialog builds a File from getFileName in its own accept, so I would rather not alter that value for the sake of a comparison. For the same reason the File passed to findHandler is still built from the text as typed. Case is a separate question: whether "A" and "a" clash depends on the file system, so the comparison stays case-sensitive.

Take existing names holding just "a". Typing "a " today compares "a" with "a ", finds no match and moves on to the handler lookup; with the new check the trimmed form equals "a", so the duplicate error appears and accept returns. Typing " a" behaves the same way. Typing "A" matches neither form and still reaches the handler lookup, as it does now. Typing "b " with the same collection also passes this check, since neither "b " nor "b" is taken, and the spaces stay in the field.

Moving the comparison into a small private method keeps accept readable, with a null collection still meaning that nothing is a duplicate. The comments that describe the exact match, and the one that says where the cast to String happens, have to follow. A test should pin down "a " and " a" being refused against "a", "a " still being refused against an existing "a ", "A" getting past the duplicate check, and getFileName returning the typed spaces unchanged. The error dialog probably has to be stubbed or dismissed for that.

@@ -1,6 +1,7 @@
 /*
  * A modal two-button dialog that asks for one file name. On accept it stays open until the name
- * passes two checks: it must not equal any caller-supplied existing name, and the document manager
+ * passes two checks: it must not equal any caller-supplied existing name, whether as typed or
+ * trimmed, and the document manager
  * must find a handler for it. The title, label and both error messages come from the resource
  * manager. Their keys are built when the class is initialized.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Null, the default, turns the duplicate check off. accept casts each element to String, so
-     * the collection must hold only strings.
+     * Null, the default, turns the duplicate check off. isExistingName casts each element to
+     * String, so the collection must hold only strings.
      */
     public void setExistingNames(Collection names) {
         this.existingNames = names;
@@ -73,20 +74,32 @@
     }
 
     /**
-     * Duplicates are found by exact, case-sensitive equals on the untrimmed text. So if "a" is
-     * taken, "A" and "a " both pass. Each failure shows an error and returns, which leaves the
-     * dialog open. super.accept runs only when both checks pass.
+     * Tells whether the name is taken, either as typed or with the whitespace around it trimmed.
+     * Both forms count, because a caller may trim the result of getFileName or use it as it is.
+     */
+    private boolean isExistingName(String name) {
+        if (existingNames == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        for (String existing : (Collection<String>) existingNames) {
+            if (existing.equals(name) || existing.equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The duplicate check is case-sensitive but sees through surrounding whitespace. So if "a" is
+     * taken, "A" passes and "a " does not. Each failure shows an error and returns, which leaves
+     * the dialog open. super.accept runs only when both checks pass.
      */
     public void accept() {
-        String name = getFileName();
         File file = new File(getFileName());
-        if (existingNames != null) {
-            for (String existing : (Collection<String>) existingNames) {
-                if (existing.equals(name)) {
-                    Dialogs.showError(QResourceManager.getInstance().getString(strings[1]), this);
-                    return;
-                }
-            }
+        if (isExistingName(getFileName())) {
+            Dialogs.showError(QResourceManager.getInstance().getString(strings[1]), this);
+            return;
         }
         // The handler lookup uses a File built from the same text, so a unique name that no
         // handler claims is still refused.
